The level badge in the nickname view always uses the same four backgrounds, fixed inside bindUser, and a screen that wants a different badge style for a tier has no way to get one. The view also has a tier enum that nothing uses, so callers cannot ask which tier a level falls into. The view should let a caller swap the badge background for any one tier, and update the badge at once if it is showing. Callers should also be able to map a level to its tier. Today's defaults and ranges must stay as they are.

Today bindUser sets the name, makes the badge visible, and hides it again for any level below 1. For other levels it writes the number and then picks a background through an if-chain. The chain sends level 29 and below to one_to_twenty_nine, 30 to 59 to thirty_to_fivty_nine, 60 to 89 to sixty_to_eight_nine, and everything else to ninty. Those four drawable ids are written straight into that chain. The only way to change how a tier looks is to change this view for every screen that uses it.

The same class declares an enum Level with low, high, higher and highest. That is four values for four ranges, but nothing in the class refers to it. It reads like the start of a tier concept that never got wired in. I want to use it as the key for the new option, so that the tiers are named once and both the lookup and the customisation go through them.

The plan has four parts. An EnumMap from Level to drawable id holds the backgrounds, and init fills it with the four drawables the chain uses now, so a view nobody customises looks exactly as before. A public static levelOf maps a level to its tier. A public setter lets a caller replace the drawable for one tier. A getter reports the tier of the level last bound. bindUser then asks levelOf for the tier and looks the drawable up in the map instead of naming it.

I considered a simpler option: four separate int fields, one per tier, with four setters. That duplicates the range logic's shape and leaves the enum dead. A single setter keyed by Level is smaller, and callers can pass Level.high in a way that reads well. Since every tier gets a default in init and the setter ignores a null tier, the map always holds all four keys. The unboxing in bindUser therefore cannot meet a null.

levelOf has to keep the boundaries exactly. It returns null below 1, because those levels have no badge at all. It returns low up to 29, high up to 59, higher up to 89, and highest above that. The old chain tested level >= 30 && level <= 59 in its second branch. The lower half of that test is already implied by having failed level <= 29, so plain upper bounds give the same partition. The comment about the ranges moves onto levelOf, since that is now where the ranges live, and it names Level#high as the example tier for level 45.

bindUser needs to remember what it bound so the setter can decide whether to redraw. I store the level in a boundLevel field before the below-1 check. That way binding 0 after a real level also resets it, and a view reused for a badge-less row does not keep reporting a stale tier. The field starts at 0, so before any bind getLevelTier returns null, which matches "no badge shown". The existing visibility reset stays first, and its comment is still true.

For the setter, the case that matters is changing a tier while that tier is on screen. If levelOf(boundLevel) equals the tier being changed, the setter applies the new drawable to levelBadge straight away. Otherwise it only records it, and the next bindUser picks it up. When boundLevel is 0, levelOf gives null, which never equals a real tier, so a hidden badge does not get a background applied behind it. I keep a null check on levelBadge for safety. It is always set by init in every constructor, so it costs nothing.

Some worked values make the behaviour concrete. Binding level 45 today gives thirty_to_fivty_nine. After the change it still gives thirty_to_fivty_nine, because levelOf(45) is high and high defaults to that drawable. If a caller then calls setLevelBadgeBackground(Level.high, someDrawable), the badge switches at once, and getLevelTier returns high. Binding level 95 after that gives ninty as before, since only high was changed. Binding 0 hides the badge in both versions, and getLevelTier becomes null.

Callers keep working unchanged. The audience list passes 5 and the contribution lists pass 7 as the ems limit, along with the level value. bindUser keeps its signature and, with defaults in place, produces the same text, visibility and background for every level. The enum keeps its name and constants, and only gains doc comments, one on the enum and one on each value with its range. The new methods are purely additive. Nothing about stored data or the server is involved; this is only rendering.

Imports: EnumMap and Map come from java.util, which the file does not import yet. I add them after the project R import, separated by a blank line like the existing groups. The map is a final field with an initializer. That initializer runs after the LinearLayout super constructor and before the init call in each of our constructors, so it is ready when init fills it.

A test should pin levelOf at the edges: 0 and -3 give null, 1 and 29 give low, 30 and 59 give high, 60 and 89 give higher, 90 and a large value give highest. A view test should check that the default backgrounds match the old drawables for one level in each range. It should check that changing the bound tier's drawable updates the badge immediately, while changing another tier does not touch it. Finally, binding a level below 1 after a real one should leave getLevelTier null and the badge gone.

@@ -16,6 +16,9 @@
 
 import com.zalretor.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 带级别的昵称控件
  */
@@ -26,11 +29,20 @@
   private Context context;
   private View rootView;
   private View levelBadge;
+  private final Map<Level, Integer> badgeBackgrounds = new EnumMap<>(Level.class);
+  private int boundLevel;
 
+  /**
+   * Badge tiers, one per level range used by {@link #bindUser}.
+   */
   public enum Level {
+    /** Levels 1 to 29. */
     low,
+    /** Levels 30 to 59. */
     high,
+    /** Levels 60 to 89. */
     higher,
+    /** Levels 90 and above. */
     highest;
   }
 
@@ -55,7 +67,10 @@
     levelText = rootView.findViewById(R.id.tv_level);
     levelBadge = rootView.findViewById(R.id.rl_level);
     nameText = rootView.findViewById(R.id.tv_user_name);
-
+    badgeBackgrounds.put(Level.low, R.drawable.one_to_twenty_nine);
+    badgeBackgrounds.put(Level.high, R.drawable.thirty_to_fivty_nine);
+    badgeBackgrounds.put(Level.higher, R.drawable.sixty_to_eight_nine);
+    badgeBackgrounds.put(Level.highest, R.drawable.ninty);
   }
 
   /**
@@ -76,6 +91,48 @@
     }
   }
 
+  /**
+   * Replaces the badge background drawable used for one tier. If the level currently bound falls
+   * in that tier, the badge is redrawn at once; otherwise the drawable applies from the next
+   * bindUser call on.
+   */
+  public void setLevelBadgeBackground(Level tier, int drawableResId) {
+    if (tier == null) {
+      return;
+    }
+    badgeBackgrounds.put(tier, drawableResId);
+    if (levelBadge != null && tier == levelOf(boundLevel)) {
+      levelBadge.setBackgroundResource(drawableResId);
+    }
+  }
+
+  /**
+   * Returns the tier of the level last passed to bindUser, or null if nothing has been bound yet
+   * or the level was below 1 and the badge is hidden.
+   */
+  public Level getLevelTier() {
+    return levelOf(boundLevel);
+  }
+
+  /**
+   * Maps a level to its badge tier. The ranges are ≤29, 30–59, 60–89 and 90 and above; for
+   * example, level 45 falls in {@link Level#high}. Levels below 1 have no badge and give null.
+   */
+  public static Level levelOf(int level) {
+    if (level < 1) {
+      return null;
+    }
+    if (level <= 29) {
+      return Level.low;
+    } else if (level <= 59) {
+      return Level.high;
+    } else if (level <= 89) {
+      return Level.higher;
+    } else {
+      return Level.highest;
+    }
+  }
+
   public void bindUser(String userName, int ellipsizeLen, int level) {
     nameText.setMaxEms(ellipsizeLen);
     nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -83,21 +140,13 @@
     // The badge is made visible first, so that a view reused after a level below 1 shows its badge
     // again.
     levelBadge.setVisibility(View.VISIBLE);
-    if (level < 1) {
+    boundLevel = level;
+    Level tier = levelOf(level);
+    if (tier == null) {
       levelBadge.setVisibility(View.GONE);
       return;
     }
     levelText.setText(String.valueOf(level));
-    // The ranges are ≤29, 30–59, 60–89 and 90 and above; for example, level 45 falls in the second
-    // range.
-    if (level <= 29) {
-      levelBadge.setBackgroundResource(R.drawable.one_to_twenty_nine);
-    } else if (level >= 30 && level <= 59) {
-      levelBadge.setBackgroundResource(R.drawable.thirty_to_fivty_nine);
-    } else if (level >= 60 && level <= 89) {
-      levelBadge.setBackgroundResource(R.drawable.sixty_to_eight_nine);
-    } else {
-      levelBadge.setBackgroundResource(R.drawable.ninty);
-    }
+    levelBadge.setBackgroundResource(badgeBackgrounds.get(tier));
   }
 }
